On the supported cameras screen, each row offers two tap targets: the check text and the rest of the row. Two quick taps, on both targets or on different rows, can open two guide screens on top of each other, so the user has to press back twice. One visit to the list should open only one guide, and the list must respond again after the user returns.

Each row of the list has two independent ways out. The click listener on `viewTextCheck` starts `FirmwareVersionGuideActivity`, and the row's own click handler starts `MatchingGuideActivity`. Both call `startActivity` directly, and neither knows whether the other has just done so. `startActivity` returns at once, while the list stays on screen and keeps receiving touches until the system actually pauses it. A second tap in that gap is therefore handled as a fresh request. The `click` extension may debounce a single view, but that still has to be checked, and a per-view debounce would not help across two different views anyway.

Take a tap on the check text followed straight away by a tap on the row around it. Under the present lines, two activities are started: the version guide, then the matching guide on top of it. Pressing back from the matching guide reveals the version guide, and only a second back press reaches the list. With the new lines, the first tap finds `guideOpening` false, sets it to true and starts the version guide. The second tap finds it true and returns without starting anything. Two quick taps on different rows behave the same way: today they can stack two matching guides, and afterwards they open one.

The state belongs to the activity, not to a row, because the conflict is between different views and possibly different rows. I therefore keep one `guideOpening` flag and send both listeners through a private `openGuide`. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would be smaller, but it only merges repeated launches of the same class, so the version guide and the matching guide would still stack. A time window would need an arbitrary duration, which could be too short on a slow device and would ignore deliberate taps on a fast one.

The flag has to be cleared at the right moment, or the list would go dead after the first guide. `onResume` fits: it runs when the user comes back from a guide, and it does not run between two taps on a list that is already resumed. It also runs on first display, where it simply writes false again. If the activity is recreated, the new instance starts with the flag false. The override calls `super.onResume()` first, so whatever the base class does there still happens. I should check that `UMBaseActivity` does not make `onResume` final, though that is unlikely.

The home screen and the existing start test open this activity with a plain class reference, and neither needs to change. A test should tap the check text and then the row without letting the activity pause, and expect exactly one started activity, `FirmwareVersionGuideActivity`. It should do the same in the reverse order and expect only `MatchingGuideActivity`. A further case should pause and resume the list after the first launch, tap again and expect a second guide to open, since a flag that never resets is the main risk of this approach.

@@ -42,11 +42,33 @@
     private lateinit var viewTitlebar: SuperToolbar
     private lateinit var viewRecyclerView: RecyclerView
 
+    // True from the moment a row starts a guide until this screen is resumed again.
+    private var guideOpening = false
+
     override fun bindLayout(): Int = R.layout.activity_support_camera
 
     override fun bindViewModel(): EmptyViewModel = EmptyViewModel(this, this)
 
     override fun bindTheme(): Int = R.style.BaseSupportDeviceStyle
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the rows may open a guide again.
+        guideOpening = false
+    }
+
+    /**
+     * Opens a guide from one of the row's tap targets. startActivity returns before this screen is
+     * paused, so a second tap on any row can still arrive; it is ignored instead of stacking
+     * another guide on top of the first.
+     */
+    private fun openGuide(guide: Class<*>) {
+        if (guideOpening) {
+            return
+        }
+        guideOpening = true
+        startActivity(Intent(this, guide))
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         swipeBack(false)
@@ -112,7 +134,7 @@
                     // The check text has its own listener, so tapping it opens the version guide
                     // instead of going through onViewClicked.
                     viewTextCheck.click {
-                        startActivity(Intent(this@SupportCameraActivity, FirmwareVersionGuideActivity::class.java))
+                        openGuide(FirmwareVersionGuideActivity::class.java)
                     }
                 }
 
@@ -122,7 +144,7 @@
                     any: Any,
                     position: Int,
                 ) {
-                    startActivity(Intent(this@SupportCameraActivity, MatchingGuideActivity::class.java))
+                    openGuide(MatchingGuideActivity::class.java)
                 }}
         )
 
